Messages made by one builder all hold the very same responded value table. If a caller builds a message, then alters that table and builds another, the first message changes as well, including any lists or tables nested inside. A finished message should keep the responded value it had when it was created, whatever happens to the table later. Changes made before the message is created must still count, and an unset value must stay null. Plain Hashtable and ArrayList contents need this protection; other objects, the attachment and the meta info may stay shared.

createMessage passes the respondedValue field straight into the message constructor, and the comment above it says so openly: each call builds a new message, but all of them share the same attachment, meta and respondedValue references. The setter just stores whatever table it receives. So the caller, the builder and every message built so far all look at one mutable Hashtable. For a builder that can be asked for several messages, that is a trap: the second message can rewrite the first.

A small example shows it. A caller sets a table holding "value" mapped to "yes" and creates message A. It then puts "no" under "value" and creates message B. Today A and B point to the same table, so both read "no". With a separate copy for each message, A keeps "yes" and B gets "no", which is what anyone reading that sequence would expect.

The main choice is where to copy. Copying in setRespondedValue would cut the caller off too early: a table that is set first and filled afterwards works today, and it would silently arrive empty. It would also fail to separate two messages from the same builder, since both would still receive the one stored copy. Copying in createMessage solves both. The table is read at the moment the message is made, and each call produces its own. The setter therefore keeps its body and only gains a comment stating when the table is read.

A shallow copy is not enough. The table is raw, so its values can be anything, and a responded value may well carry a nested list or table. Suppose "options" maps to an ArrayList with the single entry "a". After creating A, the caller adds "b" to that list. A shallow copy would still hold the same list, so A would see two entries. Copying the nested containers as well leaves A with one. I want a single recursive helper that treats a Hashtable, an ArrayList and everything else in turn, and the top-level table can go through the same helper.

Types matter to whoever reads the message later, because code that takes values out of a raw table usually casts them. The helper therefore copies only objects whose class is exactly Hashtable or ArrayList, and the copy has that same class. A subclass is handed on as it is, even at the top level, because a plain copy could lose its behaviour. That leaves such objects shared, as they are now, which I accept and write into the comment. Strings, numbers and other leaf values are also passed through by reference, and keys are not touched.

Null needs care in two places. A builder that never receives a responded value holds null, and the message must still get null rather than an empty table. An ArrayList may also contain null elements. Returning null for null at the top of the helper covers both cases. A Hashtable cannot hold null values, and the helper never turns a non-null value into null, so writing the copied values back into the table's entries cannot fail on that account.

For the copying itself I use clone on the two containers and then replace the values inside the clone. For Hashtable, clone is synchronized, so the first step takes a consistent view of that one table, and the loop then walks a private object instead of the caller's. This does not make the whole nested structure safe against a concurrent writer, and I do not claim it does. A table that contains itself would recurse without end; data of this kind is probably tree-shaped, so I do not add tracking for that.

The attachment and the meta info stay shared. They are types of their own, and duplicating them is not something this builder can do without knowing their contents. I say so at createMessage, and the comment on setMetaInfo gets the same remark, so that nobody assumes the new separation covers everything. The visible difference for callers is that altering the table after creation no longer reaches the message. Code that relies on that as a back channel would notice, so it is worth checking the callers for it.

A test should pin down the two examples above, plus a table that is filled after setRespondedValue but before createMessage, which must still arrive filled. It should check that two messages from one builder hold equal but distinct tables, that an unset value gives null, and that a list with a null element is copied without an exception. One further case should confirm that the attachment and meta references are still the same objects in both messages.

@@ -2,11 +2,14 @@
  * Collects message fields step by step and then produces a SalesIQMessage in one call. The
  * constructor takes the fields every message gets; chained setters add the display name, message
  * id, text, bot flag, attachment and responded value. Meta info is also optional, but its setter
- * does not chain.
+ * does not chain. The responded value is copied into each message, so reusing the builder or the
+ * table afterwards leaves finished messages alone.
  */
 package com.zoho.livechat.android.models;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SalesIQMessageBuilder {
     private String chid;
@@ -60,6 +63,10 @@
         return this;
     }
 
+    /**
+     * The table is read when createMessage runs, not here: entries put into it before that call
+     * still reach the message, later ones do not.
+     */
     public SalesIQMessageBuilder setRespondedValue(Hashtable respondedValue) {
         this.respondedValue = respondedValue;
         return this;
@@ -67,7 +74,8 @@
 
     /**
      * Returns void, so it cannot appear inside a setter chain; call it as its own statement before
-     * createMessage.
+     * createMessage. Unlike the responded value, the object is handed on as it is, so all messages
+     * from this builder share it.
      */
     public void setMetaInfo(SalesIQMessageMeta metaInfo) {
         this.metaInfo = metaInfo;
@@ -75,10 +83,37 @@
 
     /**
      * Reorders the collected fields into the parameter order of SalesIQMessage's field
-     * constructor. Each call builds a new message, but all of them share the same attachment, meta
-     * and respondedValue references, and each has id -1.
+     * constructor. Each call builds a new message with its own copy of respondedValue, but all of
+     * them share the same attachment and meta references, and each has id -1.
      */
     public SalesIQMessage createMessage() {
-        return new SalesIQMessage(chid, sender, dname, msgid, stime, ctime, mtype, text, status, is_bot, respondedValue, attachment, metaInfo);
+        Hashtable ownRespondedValue = (Hashtable) copyContainers(respondedValue);
+        return new SalesIQMessage(chid, sender, dname, msgid, stime, ctime, mtype, text, status, is_bot, ownRespondedValue, attachment, metaInfo);
+    }
+
+    /**
+     * Copies a Hashtable or ArrayList together with the ones nested in its values. Anything else,
+     * subclasses of the two included, is returned as it is, so every value keeps its class.
+     */
+    private static Object copyContainers(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass() == Hashtable.class) {
+            Hashtable copy = (Hashtable) ((Hashtable) value).clone();
+            for (Object item : copy.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                entry.setValue(copyContainers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value.getClass() == ArrayList.class) {
+            ArrayList copy = (ArrayList) ((ArrayList) value).clone();
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, copyContainers(copy.get(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 }
